Tapping accept on an incoming file transfer does nothing lasting when the app lacks write storage permission. The system asks for the permission, the user grants it, and the transfer still sits there unaccepted until it is tapped a second time. Nothing on screen explains that, so the user can easily believe the file is on its way.

One tap should be enough. If the user grants the permission, the transfer they tapped should be accepted without another tap. If they refuse, the item should stay as it was and a later tap should ask again.

Today onClick checks WRITE_EXTERNAL_STORAGE first. When it is missing, the method calls PermissionUtils.requestPermissions with request code 56 and returns, and the comment above the check says outright that this tap accepts nothing and the user has to tap again. The listener keeps no memory of the tap, so once the permission question is answered nothing here leads back to the accept steps, which start with owner.hideCancelButton(). The user has agreed twice, once to the file and once to the permission, and still has no transfer running.

The textbook place to continue is the activity's permission result callback. This class is only a click listener, though, and the activity is whatever BaseActivity.getCurrentActivity() returns, so going that way means teaching a shared activity about one particular transfer and passing the transfer through it. What the listener does have is the tapped view, and through it the window's ViewTreeObserver. The permission question appears in a window of its own, so ours loses focus when it opens and gets it back when it closes. Regaining focus is therefore a good moment to check the permission again, and it keeps the whole feature inside the class that owns the tap.

So I split onClick. The permission check becomes hasStoragePermission(), since it is now needed twice, and everything from hideCancelButton() onwards becomes acceptTransfer(), in unchanged order. When the permission is missing, acceptOncePermissionGranted(view) registers a focus listener before the request goes out. That listener ignores the loss of focus; on the first regain it removes itself, and it calls acceptTransfer() only if the permission is now held. It decides on the permission itself, not on any reported result, so a refusal simply ends the wait with the item untouched.

Take a transfer tapped with the permission missing, where the user then grants it. Under the present lines the check is false, request 56 is sent, onClick returns, and hideCancelButton() is not reached until a second tap. Under the new lines the same request goes out, focus changes to false and is ignored, then to true; the check now passes and acceptTransfer() runs from that one tap. If the user refuses, the check on regaining focus is still false, waitingForPermission goes back to false, and the next tap asks again as it does now. With the permission already held, onClick goes straight into acceptTransfer(), which gives the same result as before.

A few cases need care. A second tap before the focus comes back must not register a second listener, or the same transfer would be accepted twice; waitingForPermission prevents that while still letting the request be repeated. The observer can die with its window, for instance if the activity is recreated while the question is open, so I check isAlive() before removing from it. In that situation the pending accept is lost and the user taps again, which is no worse than today. If the system refuses without showing anything, the wait lasts until the next time the window regains focus, and the permission check still decides then.

The focus callback interface arrived in API level 18. I use it through an anonymous class created only in the missing-permission branch and do not put it on the listener's own implements clause, because an older device should be able to load the listener without ever touching that type. Runtime permission requests only exist from API level 23, so that branch is most likely never taken on such devices. It still has to be checked that nothing handling request code 56 elsewhere already retries the accept, since the two would then overlap.

CallDetailEnrichCallEntry creates the listener with itself and the transfer info, and that constructor stays as it is. Tests should pin down that a grant followed by a focus regain accepts exactly once, that a refusal leaves hideCancelButton() uncalled, that a focus loss alone does nothing, that two taps before the regain still produce one accept, and that a tap with the permission held accepts immediately and sends no request. The header comment also has to describe the continuation.

@@ -1,12 +1,13 @@
 /*
- * Accepts an incoming file transfer on tap. It first checks write storage permission, then
- * switches the item to its in-progress look, and then calls the generic file transfer API with the
- * transfer id.
+ * Accepts an incoming file transfer on tap. It first checks write storage permission, and when that
+ * has to be requested it carries on by itself once the user has granted it. It then switches the
+ * item to its in-progress look and calls the generic file transfer API with the transfer id.
  */
 package unnamed;
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dortatra.wcl.FileTransferInfo;
 import com.dortatra.wcl.api.GenericFileTransferAPI;
@@ -24,22 +25,51 @@
 
     final FileTransferInfo transferInfo;
               final CallDetailEnrichCallEntry owner;
+    // True from the permission request until the window has focus again.
+    private boolean waitingForPermission;
+
     FileTransferAcceptListener(final CallDetailEnrichCallEntry owner, final FileTransferInfo transferInfo) {
         this.owner = owner;
         this.transferInfo = transferInfo;
     }
     @Override
     public void onClick(View view) {
-        // Without the permission, it requests it with request code 56 and returns, so this tap
-        // accepts nothing and the user has to tap again.
-        if (!PermissionUtils.areAllPermissionsGrantedFor(BaseActivity.getCurrentActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without the permission, it requests it with request code 56 and returns. The tap is
+        // remembered, and the transfer is accepted later if the user grants the permission.
+        if (!hasStoragePermission()) {
+            acceptOncePermissionGranted(view);
             PermissionUtils.requestPermissions(56,
                     BaseActivity.getCurrentActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
 
+        acceptTransfer();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.areAllPermissionsGrantedFor(BaseActivity.getCurrentActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The permission dialog takes the focus from our window, so the user has answered it when the
+    // focus comes back. A refusal ends the wait and leaves the item as it is.
+    private void acceptOncePermissionGranted(View view) {
+        if (waitingForPermission) return;
+        waitingForPermission = true;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+                waitingForPermission = false;
+                if (hasStoragePermission()) acceptTransfer();
+            }
+        });
+    }
+
+    private void acceptTransfer() {
         owner.hideCancelButton();
 
         // Progress and the action button are shown unless the file is an MMS file whose tech is
